The announce command handles players and non-player senders in two separate branches that repeat the same logic: the usage reply for missing arguments, joining the arguments, and the whole broadcast loop with `%message%` substitution, colour translation and `%center%` centring. Any change to how announcements are formatted has to be made twice, and the two copies can drift apart. The command should keep exactly the behaviour it has now: players need announce.use, other senders skip the check, and the replies and return values stay the same. But the formatting and broadcasting should live in one place only.

Right now `onCommand` splits first on whether the sender is a `Player`. The player branch casts to `player`, checks `announce.use`, and inside that check repeats the full flow. With no arguments it sends the translated usage text and returns false. Otherwise it joins `args` with spaces and walks `Announce.getInstance().getFormat()`. Each line gets `%message%` replaced, `&` codes translated, and, when `%center%` appears, the marker stripped and the line passed to `Messages.centered`, before `Bukkit.broadcastMessage`. A player without the permission gets the no-permission text and false. The console branch holds a near line-for-line copy of the usage and broadcast flow, just one level less indented and calling `sender` instead of `player`.

The duplication comes from the sender-type check being the outer decision. Only players are gated, so the code grew a second branch for everyone else and pasted the body into it. The explanatory comments only made it into the player copy. The console copy carries the same logic undocumented, which shows how the copies are already drifting.

The cleanest fix that fits the existing code is to make the permission check the only thing that depends on the sender type. If the sender is a `Player` and does not have `announce.use`, send the no-permission message and return false. Every other sender, whether a permitted player, the console or a command block, falls through to one shared usage-and-broadcast path. `hasPermission` is available on `CommandSender` itself, and the sender is the same object as the cast `player`. So the cast is no longer needed, and `sendMessage` on `sender` reaches exactly the same recipient.

I keep the surviving console branch almost as it is, under an `else` after the early-return block, rather than pulling the loop into a private helper. The console copy already sits at the indentation a shared path needs and already uses `sender`. Keeping it means the broadcast code itself is not touched, only moved into being the single copy. A helper method would also remove the repetition, but once there is only one call site it adds indirection for nothing. The `else` after a returning block matches the style the method already uses in its other branches.

The comments that lived only in the player copy move onto the shared lines. These are the note that returning false also makes Bukkit print the command's own usage, the example that arguments Server and restart give "Server restart", the note that translation runs after substitution so `&` codes typed in the message are coloured, and the note that the marker is stripped before centring. The comment about non-player senders skipping the check is reworded to sit above the combined condition, because it now explains that condition rather than a separate branch. The `Player` import stays, since the `instanceof` test still uses it.

Behaviour should not change in any observable way. A player holding the permission who runs the command with Server and restart still produces the message "Server restart". Each format line is broadcast in order with the same substitution, colouring and centring, and the method returns true. The same player with no arguments still gets the translated usage text and false. A player lacking the permission still gets only the no-permission text and false, and nothing is broadcast. The console with Server and restart still broadcasts "Server restart" without any permission check, and with no arguments still gets the usage text and false.

Reading the condition exactly, `sender instanceof Player && !sender.hasPermission("announce.use")` is true only for players who lack the permission. That matches the old inner else. A non-player short-circuits to false and goes to the shared path, as before. The order of checks for players is also preserved: the permission is tested before the argument count. So an unpermitted player who types nothing still sees the no-permission text, not the usage text.

A test should pin this matrix down. It should cover a permitted player with and without arguments, an unpermitted player with and without arguments, and a non-player sender with and without arguments. For each it should check the return value, the single message sent to the sender where there is one, and the exact broadcast lines, including a format line containing `%center%` and a message containing `&` codes. Passing those cases confirms the single remaining copy behaves exactly as both copies did.

@@ -19,45 +19,27 @@
 public class AnnounceCommand implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-            if (player.hasPermission("announce.use")) {
-                if (args.length < 1) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Announce.getInstance().getUsage()));
-                    // Returning false also makes Bukkit send the usage text from the plugin's
-                    // command definition.
-                    return false;
-                } else {
-                    // For example, arguments Server and restart give the message "Server restart".
-                    String msg = String.join(" ", args);
-                    Announce.getInstance().getFormat().forEach(string -> {
-                        // Translation runs after substitution, so & codes typed in the message are
-                        // coloured too.
-                        string = ChatColor.translateAlternateColorCodes('&', string.replace("%message%", msg));
-                        if (string.contains("%center%")) {
-                            // The marker is stripped before centring so it does not count toward
-                            // the line width.
-                            string = string.replaceAll("%center%", "");
-                            string = Messages.centered(string);
-                        }
-                        Bukkit.broadcastMessage(string);
-                    });
-                }
-            } else {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Announce.getInstance().getNoPermission()));
-                return false;
-            }
+        // Only players need announce.use; non-player senders, such as the console, skip the check
+        // and reach the same usage and broadcast handling as permitted players.
+        if (sender instanceof Player && !sender.hasPermission("announce.use")) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Announce.getInstance().getNoPermission()));
+            return false;
         } else {
-            // Non-player senders, such as the console, reach the same broadcast without any
-            // permission check.
             if (args.length < 1) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Announce.getInstance().getUsage()));
+                // Returning false also makes Bukkit send the usage text from the plugin's
+                // command definition.
                 return false;
             } else {
+                // For example, arguments Server and restart give the message "Server restart".
                 String msg = String.join(" ", args);
                 Announce.getInstance().getFormat().forEach(string -> {
+                    // Translation runs after substitution, so & codes typed in the message are
+                    // coloured too.
                     string = ChatColor.translateAlternateColorCodes('&', string.replace("%message%", msg));
                     if (string.contains("%center%")) {
+                        // The marker is stripped before centring so it does not count toward
+                        // the line width.
                         string = string.replaceAll("%center%", "");
                         string = Messages.centered(string);
                     }
